In trip-plan mode the map loses track of which stop is selected. Tapping a marker does not affect where the previous/next buttons continue from, a photo that arrives late pulls focus back to a stop the user has already left, and recreating the activity forgets the selection. A slow device-position lookup can also move the camera off markers already shown, in marker-list mode too. Taps and buttons should share one selection that survives recreation while the same stop is still there. The map should center on a chosen stop immediately, with its info window following once the photo load ends.

The trip-plan mode has a notion of the current stop, selectedIndex, but only part of the code respects it. The previous and next listeners change it themselves and then call selectMarker. The marker click listener calls selectMarker directly, and selectMarker never writes selectedIndex. So there are two ways to choose a stop and only one of them is remembered.

A day with a stay and three activities shows this. There are four markers, numbered 0 to 3. With selectedIndex at 0, the user taps marker 3 and then presses next. Today the listener increments 0 to 1 and the map goes to marker 1. Once the tap is recorded, stepping computes (3 + 1 + 4) % 4, which is 0, so the map wraps to the stay marker. Pressing previous after the same tap takes today's code from -1 to 3, the marker already in view, whereas (3 - 1 + 4) % 4 gives 2.

The natural fix is to make selectMarker the only place that changes the selection once the day is on screen. The alternative, assigning the index inside the click listener, repairs the tap but leaves three writers that have to agree. With a single writer, the button listeners shrink to a step of minus one or plus one, and the wrap-around lives in one expression. For an index between 0 and the last number, that expression gives the same results as the two hand-written wraps.

For selectMarker to record anything, it needs the number of a marker it is handed. The tag already carries that: activity markers hold a PlaceMarker with an index, and the stay marker holds a different kind of tag, which means 0. A marker without a tag has no number, so selectMarker returns before touching the selection or the camera. That keeps the existing rule that an untagged marker is ignored.

The second problem is timing. When a marker has no bitmap yet, selectMarker starts a photo load and the callback focuses the marker when the load ends, whatever has been selected since. Suppose the user presses next twice from 0, and the photo for marker 2 arrives before the one for marker 1. The map focuses 2, then jumps back to 1 when the slower photo lands, while selectedIndex says 2. Comparing the marker's number with selectedIndex when the load ends is enough: 1 is not 2, so nothing moves. The bitmap is still stored on its PlaceMarker, so the load is not wasted.

That check alone would make quick stepping feel dead, because intermediate stops would give no sign of having been passed. So I center the camera as soon as a marker without a photo is selected, and let only the info window wait. When the load ends the camera is left alone, which also means a user who pans away in the meantime is not dragged back. A failed load goes through the same method, so the window still opens without an image if the marker is still selected.

Separating the camera from the window creates one awkward moment: the window of the stop being left could stay open while the map is already centered elsewhere. Hiding it when the number changes avoids that. Selecting the same marker again skips the hide, so an open window does not flicker.

The third gap is recreation. selectedIndex is a plain field starting at 0, so a recreated activity starts over from the default stop. Whether rotation triggers recreation depends on how the activity is declared in the manifest, which still has to be checked, but the system can also kill the process in the background. Saving the number in the instance state covers both cases.

The number by itself is not a safe thing to restore, though. It counts markers within one day, and the day being shown can change between saving and restoring, as can the plan itself. Marker 2 of yesterday is not marker 2 of today. I therefore save the position alongside the number and accept the selection only if the marker with that number still stands at that position. If the number no longer exists, findMarkerByNumber falls back to the first marker, so I also compare the number of the marker that comes back. A fresh launch holds -1, which never matches, and it ends up with the ongoing activity or the stay marker as before.

When the selection is accepted, I run it through selectMarker so that the photo and the window follow the normal route, and then move the camera to the marker at zoom 15. The move comes last because selectMarker may start a centering animation, and the later instruction should win. The user's own zoom is not preserved, and the window opens even if it was closed before. I accept both, since the aim is to return to the stop rather than to reproduce the exact view.

There is a small trap in saving. The markers only exist after the map has loaded, so an activity recreated twice in quick succession would have nothing to read a position from the second time. In that case I pass on the number and position that were read back earlier. Because of this the marker list has to be a field rather than a local variable, which the stepping method and the selection need anyway.

The last piece is the device position. When no location extra is given, setupMap looks up the position and moves the camera to it at zoom 9 in a callback. If the callback runs after the markers have been framed, it undoes the framing. I keep the lookup, because other parts of the app probably benefit from the refreshed position, and only skip the camera move once markers have placed the camera. Checking the extras instead would be wrong for an empty marker list: addMarkers would never frame anything, and the device position should still apply. A launch with no location and no markers keeps its present behaviour.

No public launcher changes, so the screens that open the map with a location or a trip id need no attention. The package-level focusMarkerAfterLoad keeps its name and parameters, but it now opens only the window, and only for the selected marker, so its description has to say so. A tap on the stay marker, or on one whose photo is cached, still centers it and opens the window in one go.

Tests should pin down the selection rather than the animation. With four markers, tapping 3 and pressing next must select 0, and pressing previous instead must select 2. Two presses of next with the photos completing in reverse order must leave only the window of marker 2 open. Recreating with marker 2 selected must return to it, while a changed position for number 2 must fall back to the default stop. A device position delivered after the markers are shown must leave the camera alone, and with an empty marker list it must still move it.

@@ -4,7 +4,8 @@
  * with its stay and activities. onCreate stores the intent and then calls setupMap, which waits
  * for the map to load before it moves the camera and places markers from those extras. In
  * trip-plan mode, selectedIndex, the shared markers list and the previous/next buttons step
- * through the markers. selectMarker loads a marker's photo before focusing it. A place search box
+ * through the markers, and the selection is kept when the activity is recreated. selectMarker
+ * centers a marker at once and opens its info window when its photo load ends. A place search box
  * and a map-type dialog recenter or restyle the same map.
  */
 package com.dramevio.travelace.activities;
@@ -68,11 +69,35 @@
     private ActivityLocationViewerBinding binding;
     private GoogleMap map;
     private Intent intent;
+
+    /**
+     * Value of selectedIndex while no trip-plan marker has been selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved-state keys for the number and the position of the selected trip-plan marker.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Number of the trip-plan marker currently selected: 0 is the stay marker, and 1 and up are
-     * activity markers in day order. The previous/next buttons wrap it through the markers list.
-     */
-    private int selectedIndex = 0;
+     * activity markers in day order. selectMarker updates it for taps as well as for the
+     * previous/next buttons, which wrap it through the markers list.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Position that was saved together with selectedIndex, or null if nothing was saved.
+     */
+    private LatLng savedPosition;
+    /**
+     * Markers of the trip-plan day on the map, stay marker first; empty in the other modes.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * True once markers have placed the camera; a device position arriving later leaves it alone.
+     */
+    private boolean cameraPlaced = false;
 
     /**
      * Splits a markerText entry into two captions for addMarkers, e.g. "Museum%:%Opens 9am".
@@ -143,11 +168,12 @@
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14f),
                             new LocationViewerCallback(me, target));
                 } else {
-                    // The camera moves to zoom 9 only if a last position is available; otherwise
-                    // it stays where it is.
+                    // The camera moves to zoom 9 only if a last position is available and no
+                    // markers have placed the camera by the time the lookup answers; otherwise it
+                    // stays where it is.
                     PlacesHelper.fetchLocation(me, location -> {
                         LatLng myLocation = PlacesHelper.getLastLatLng();
-                        if (myLocation != null) {
+                        if (myLocation != null && !cameraPlaced) {
                             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 9));
                         }
                     });
@@ -174,7 +200,7 @@
         // A trip that has not started yet opens on its first day.
         if (dayPlan == null) dayPlan = itineraryBuilder.getPlan().getDayPlan(1);
 
-        List<Marker> markers = new ArrayList<>();
+        int ongoingNumber = 0;
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
         // The stay marker's tag is a String, not a PlaceMarker, which is how findMarkerByNumber(0)
@@ -189,8 +215,8 @@
             Itinerary.Activity2 event = dayPlan.getActivities().get(i);
             // Records the ongoing activity's marker number, which is 1-based like the i+1
             // numbering. If several activities are ongoing, the last one wins; if none is, the
-            // stay marker (0) stays selected.
-            if (event.isOngoing()) selectedIndex = i+1;
+            // number stays 0, the stay marker.
+            if (event.isOngoing()) ongoingNumber = i+1;
 
             ActivityCardBinder.addNumberedMarker(this, map, dayPlan,
                     event.location, i+1, markers);
@@ -201,11 +227,10 @@
         // instruct map helper how to display markers
         map.setInfoWindowAdapter(new PlaceInfoWindowAdapter(this));
 
-        LocationViewerActivity me = this;
-        // Returning true replaces the default click behaviour, so selectMarker alone decides when
-        // the info window opens.
+        // Returning true replaces the default click behaviour, so selectMarker alone decides what
+        // is selected and when the info window opens.
         map.setOnMarkerClickListener(marker -> {
-            me.selectMarker(marker);
+            selectMarker(marker);
             return true;
         });
 
@@ -214,20 +239,23 @@
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 
         // enable prev/next buttons
-        binding.previousButton.setOnClickListener(view -> {
-            // Steps back with wrap-around: with four entries in markers, 0 becomes -1 and then 3.
-            --me.selectedIndex;
-            if (me.selectedIndex == -1) me.selectedIndex = markers.size() - 1;
-            me.selectMarker(me.findMarkerByNumber(markers, me.selectedIndex));
-        });
-        binding.nextButton.setOnClickListener(view -> {
-            // Steps forward with wrap-around: with four entries, 3 becomes 4 and then 0, the stay
-            // marker.
-            ++me.selectedIndex;
-            if (me.selectedIndex >= markers.size()) me.selectedIndex = 0;
-            selectMarker(me.findMarkerByNumber(markers, me.selectedIndex));
-        });
+        binding.previousButton.setOnClickListener(view -> stepSelection(-1));
+        binding.nextButton.setOnClickListener(view -> stepSelection(1));
         binding.controlsPanel.setVisibility(View.VISIBLE);
+
+        // The trip plan decides the camera from here on.
+        cameraPlaced = true;
+
+        // A saved selection is taken back only if its number still stands at the same position,
+        // because numbers count within one day and the day shown may have changed since.
+        Marker selected = findMarkerByNumber(markers, selectedIndex);
+        if (markerNumber(selected) == selectedIndex && selected.getPosition().equals(savedPosition)) {
+            selectMarker(selected);
+            // This move comes last, so it wins over the centering that selectMarker starts.
+            AnalyticsTracker.moveCamera(map, selected.getPosition(), 15f);
+            return;
+        }
+        selectedIndex = ongoingNumber;
 
         // center on start location of next activity if available
         Itinerary.Activity2 nextActivity = dayPlan.getCurrentActivity();
@@ -269,6 +297,8 @@
 
         // focus camera to cover marker positions with padding; i.e., zoom the map to show all
         LatLngBounds bounds = latLngBuilder.build();
+        // The marker list decides the camera from here on.
+        cameraPlaced = true;
         // 100 px of padding around the bounds keeps edge markers off the screen border.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
     }
@@ -300,9 +330,39 @@
     }
 
     /**
-     * sets camera focus on marker and displays it's information window once it's picture is fully loaded.
+     * Moves the selection one marker back (-1) or forward (1), wrapping around at both ends: with
+     * four markers, back from 0 gives 3 and forward from 3 gives 0, the stay marker.
+     */
+    private void stepSelection(int delta) {
+        int count = markers.size();
+        int number = (selectedIndex + delta + count) % count;
+        selectMarker(findMarkerByNumber(markers, number));
+    }
+
+    /**
+     * Number of a trip-plan marker as selectedIndex counts it, or NO_SELECTION for a marker
+     * without a tag.
+     */
+    private int markerNumber(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag == null) return NO_SELECTION;
+        // Only the stay marker has a tag that is not a PlaceMarker.
+        return tag instanceof PlaceMarker ? ((PlaceMarker) tag).getIndex() : 0;
+    }
+
+    /**
+     * makes marker the selected one and centers the camera on it at once. Its information window
+     * opens once its picture has loaded or failed to load.
      */
     private void selectMarker(Marker marker) {
+        int number = markerNumber(marker);
+        if (number == NO_SELECTION) return;
+
+        // The window of the marker being left must not stay open while the new photo loads.
+        if (number != selectedIndex) {
+            findMarkerByNumber(markers, selectedIndex).hideInfoWindow();
+        }
+        selectedIndex = number;
 
         // The stay marker carries a String tag, so it must be handled before the PlaceMarker cast
         // below.
@@ -317,8 +377,10 @@
             // check if we have a bitmap
             if (placeMarker.getBitmap() == null) {
                 // The first selection fetches the photo and caches it on the PlaceMarker; later
-                // selections of the same marker go straight to focusMarker. The info window opens
-                // only after the load succeeds or fails.
+                // selections of the same marker go straight to focusMarker. The camera moves now,
+                // but the info window opens only after the load succeeds or fails, and only if
+                // this marker is still the selected one.
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                 placeMarker.getItem().loadPhoto(this, new PlacesHelper.PlaceSearch.PlaceResult.PhotoSet.BitmapCallback() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
@@ -379,15 +441,20 @@
     }
 
     /**
-     * These static accessors let the anonymous listener classes reach map and focusMarker through
-     * an explicit activity reference.
+     * This static accessor and focusMarkerAfterLoad let the anonymous listener classes reach the
+     * map and the selection through an explicit activity reference.
      */
     static GoogleMap getMap(LocationViewerActivity me) {
         return me.map;
     }
 
+    /**
+     * Opens the info window of a marker whose photo load has ended, unless another marker has been
+     * selected in the meantime. The camera is left alone, because selectMarker already moved it.
+     */
     static void focusMarkerAfterLoad(LocationViewerActivity me, Marker marker) {
-        me.focusMarker(marker);
+        if (me.markerNumber(marker) != me.selectedIndex) return;
+        marker.showInfoWindow();
     }
 
     /**
@@ -435,6 +502,11 @@
 
         // intent must be assigned before setupMap, because the map-loaded callback reads it.
         intent = getIntent();
+        // showTripPlanMarkers checks the saved selection against the markers before using it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            savedPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        }
 
         setupMap();
         setupPlaceSearch();
@@ -454,6 +526,18 @@
             builder.setItems(items, (dialog, which) -> me.map.setMapType(menuIds[which]));
             builder.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the trip plan is on the map there is no marker to ask, so a selection that was read
+        // back earlier is passed on as it is.
+        if (!markers.isEmpty()) {
+            savedPosition = findMarkerByNumber(markers, selectedIndex).getPosition();
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(STATE_SELECTED_POSITION, savedPosition);
     }
 
     /**
